When the completion handler is invoked with null and the job's state turns out to be a failure, the stored cause is thrown at whoever invoked the handler and the completer's future never hears of it, so anyone waiting on that future can wait forever. Such a failure should settle the future just as a throwable passed in does, with nothing thrown. A still-pending job must remain a caller error.

With a null argument the handler reads the job's state and sorts it. A PendingState raises IllegalStateException, a FailedResult has its cause rethrown through sneakyThrow, and only after both checks does the code pick up this.deferred. So the failed case leaves before the completer is touched at all: it is not marked as attempted, and its future is neither failed nor cancelled. The class exists to move a finished job's outcome into that future, and a failed job is finished, so throwing the outcome sideways misses the point.

The header comment already describes what should happen to a failure: a CancellationException cancels the future and any other throwable fails it. I want a stored failure to follow exactly those rules, so the simplest route is to hand the cause back to invoke as its argument. Calling setException directly in the failed branch would be shorter to read, but it would turn a stored cancellation into an ordinary failure, or else need a second copy of the cancel and clear-up logic that could drift from the first.

Take a FailedResult whose cause is an IOException. Today invoke(null) throws that IOException, undeclared, and the future stays as it was. Afterwards invoke(null) behaves as invoke(thatIOException) does: the completer is marked as attempted, the future is failed with the same exception object, and NoValue.INSTANCE comes back. With a CancellationException as the cause, the present code throws it, while the new code cancels the future.

Re-entering invoke has one trap. If a FailedResult ever carried a null cause, passing it on would read the same state again and recurse without end. Such a result is probably never built, but I would rather not rest termination on that, so a missing cause becomes an IllegalStateException saying the job failed without a cause, and the future fails with it. The nested call therefore always gets a non-null throwable and goes one level deep. The pending check stays first and still throws, because a job that has not completed has no outcome to deliver.

sneakyThrow has no remaining use once the failed state stops throwing, and being private it can go. The header and the comment above the state read both need to describe the new handling. The visible difference is that invoke(null) no longer throws a stored cause, so any caller that catches it there would have to look at the future instead; that is worth checking, though relying on it seems unlikely. Tests should pin down a stored ordinary exception, a stored CancellationException, a null cause, and a pending state that still throws. One with an already finished future should confirm that the tag and future references stay in place, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished job's outcome into a FutureCompleter's future when invoke is called with a
  * throwable or null. A CancellationException cancels the future, and any other throwable fails it.
- * With null, the job's state is read and delivered as the value. Every path marks the completer as
+ * With null, the job's state is read. A failed state is treated as if its cause had been passed in,
+ * any other completed state is delivered as the value. Each of these paths marks the completer as
  * attempted. Its tag, future and cancellation are cleared only when the future actually accepts
  * the outcome, so a future that was already done leaves them in place.
  */
@@ -71,14 +72,22 @@
             }
         } else {
             // The null path requires a completed job: a pending state is treated as a caller
-            // error, and a failed state rethrows its stored cause unchanged.
+            // error, and a failed state settles the future with its stored cause.
             Object state = ((StatefulJob) this.job).getState();
             if (state instanceof PendingState) {
                 throw new IllegalStateException("This job has not completed yet".toString());
             }
             PendingStateBox box = null;
             if (state instanceof FailedResult) {
-                throw sneakyThrow(((FailedResult) state).cause);
+                Throwable cause = ((FailedResult) state).cause;
+                // A null argument would lead straight back to this branch, so a missing cause is
+                // replaced before the failure is passed on.
+                if (cause == null) {
+                    cause = new IllegalStateException("This job failed without a cause");
+                }
+                // Going through invoke keeps the split between cancelling and failing the future
+                // the same as for a throwable passed in by the caller.
+                return invoke(cause);
             }
             FutureCompleter completer = this.deferred;
             if (state instanceof PendingStateBox) {
@@ -115,12 +124,4 @@
         // The function's return value carries no information.
         return NoValue.INSTANCE;
     }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics are erased, so the cast does no check and the original throwable propagates as
-        // is; the caller's throw statement only satisfies the compiler.
-        throw (T) thrown;
-    }
 }
